The dispatcher provider's create method repeats the same sequence four times: fetch the Executor from the container, check it, cast it and wrap it as a coroutine dispatcher. The only real difference between the four branches is which qualifier is asked for, yet any change to how an executor becomes a dispatcher has to be made identically in all of them. Please restructure it so that choosing the qualifier is separate from the conversion, and the conversion exists once. Every index must still resolve to the same qualified Executor, with the same failure when the container has nothing.

What create does today is simple, but it is written out in full four times. It reads the index, switches on it, and inside each branch calls container.get with a QualifiedKey, runs Intrinsics.checkNotNullExpressionValue on the result, casts it to Executor, passes it to ExecutorsKt.from and returns the dispatcher. The four bodies match line for line except for one token: BackgroundQualifier, LightweightQualifier, BlockingQualifier or UiThreadQualifier.

That shape hides the only decision the method makes. Someone checking which executor index 2 maps to has to read past the check, the cast and the wrapping, then compare three sibling blocks to be sure nothing else differs. It also makes the conversion fragile: if the way an Executor becomes a dispatcher ever has to change, four places need the same treatment, and missing one would leave a single kind of dispatcher behaving differently with no compile error. The explanatory comments already show the drift, since the notes about the null check and the dispatcher type sit only in the branch for 0 although they apply to all four.

I want the switch to do nothing but choose a key, and the rest to follow it once. So I declare a local QualifiedKey before the switch, each branch assigns it and breaks, and after the switch there is a single container.get(key) followed by the same check, cast, wrap and return. The default branch assigns too, so the compiler can prove the local is set on every path, and a forgotten assignment in a future case would be rejected at build time. A forgotten break before default would not be, which is the one new hazard, so each case ends with its own break.

I considered letting the branches choose only the qualifier class and building the key after the switch. That would be slightly shorter, but it forces me to name a static type for the class variable, and that type has to fit whatever the QualifiedKey constructor declares for its first parameter. It may be restricted to annotation classes, in which case a plain wildcard class variable would not compile. Building the complete key in each branch uses the constructor with exactly the arguments it takes now, so there is nothing to guess.

I also considered working the key out in the constructor and keeping it in a field. It would remove the switch from create, but it would move the construction of the keys to the moment the provider is created, and the public index would become a second source of the same fact. The present code builds the key on each call, and I see no reason to alter that timing for a change that is about structure. Splitting the class into one type per qualifier is worse still, because other code probably refers to the provider and its index as they are.

Two concrete inputs show the equivalence. With index 2, today's code enters the third branch, asks the container for the key made of BlockingQualifier and Executor, and returns ExecutorsKt.from of what it receives. Afterwards the third branch assigns that same key, breaks, and the shared lines fetch, check, cast and wrap it: same lookup, same result. With index 7, neither version has a matching case, so both use UiThreadQualifier. The same goes for -1 and for 3, and the comment above the switch that says so stays true.

The failure path needs the same care. If the container returns null for index 1, today the check throws before the cast, with the expression text passed as its second argument. The shared check receives the identical string and still stands ahead of the cast, so the exception and its message do not change. An object that is not an Executor still fails at the cast. There is still exactly one container lookup per call and one new wrapping per call, and nothing is kept between calls.

The class comment needs a small revision as well. It describes the steps as one run, which remains correct in substance, but it should say that the index only decides the key and that everything after that is common. The two comments from the branch for 0 move along with the lines they explain, where they now cover every index.

A test should pin the mapping rather than the structure. A fake ComponentLookup that records the requested key and hands back a known Executor can be run with 0, 1, 2, 3 and an out-of-range value such as 7, asserting the qualifier each time and that the result is a CoroutineDispatcher. Comparing keys directly relies on QualifiedKey having value equality, which still has to be checked. A second case should return null and expect the exception for at least one named index and for the default.

@@ -1,10 +1,10 @@
 /*
  * Turns an Executor registered in a component container into a coroutine dispatcher, picking which
  * qualified Executor by the index fixed at construction. The four shared instances cover indices 0
- * to 3. On each call, create builds a QualifiedKey from a qualifier class and Executor, fetches
- * that object from the container, checks it is non-null, casts it, and wraps it with
- * ExecutorsKt.from. Index 0 selects the background qualifier, 1 the lightweight one, 2 the
- * blocking one, and every other value the UI-thread one.
+ * to 3. On each call, create first builds the QualifiedKey for the index from a qualifier class and
+ * Executor. The rest is common to every index: fetch that object from the container, check it is
+ * non-null, cast it, and wrap it with ExecutorsKt.from. Index 0 selects the background qualifier,
+ * 1 the lightweight one, 2 the blocking one, and every other value the UI-thread one.
  */
 package app.di2;
 
@@ -34,42 +34,36 @@
     @Override
     public final Object create(ComponentLookup container) {
         int index = this.index;
+        QualifiedKey key;
         // Only 0, 1 and 2 have their own cases, so 3, a negative value or any larger value all
         // take the default branch.
         switch (index) {
             case 0: {
-                Object obj = container.get(new QualifiedKey(BackgroundQualifier.class, Executor.class));
-                // If the container returned null, this fails with an exception before the cast is
-                // reached.
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) obj;
-                // The result is typed as a CoroutineDispatcher and built on the Executor fetched
-                // on this call.
-                CoroutineDispatcher result = ExecutorsKt.from(executor);
-                return result;
+                key = new QualifiedKey(BackgroundQualifier.class, Executor.class);
+                break;
             }
             case 1: {
-                Object obj = container.get(new QualifiedKey(LightweightQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) obj;
-                CoroutineDispatcher result = ExecutorsKt.from(executor);
-                return result;
+                key = new QualifiedKey(LightweightQualifier.class, Executor.class);
+                break;
             }
             case 2: {
-                Object obj = container.get(new QualifiedKey(BlockingQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) obj;
-                CoroutineDispatcher result = ExecutorsKt.from(executor);
-                return result;
+                key = new QualifiedKey(BlockingQualifier.class, Executor.class);
+                break;
             }
             default: {
-                Object obj = container.get(new QualifiedKey(UiThreadQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) obj;
-                CoroutineDispatcher result = ExecutorsKt.from(executor);
-                return result;
+                key = new QualifiedKey(UiThreadQualifier.class, Executor.class);
+                break;
             }
         }
+        Object obj = container.get(key);
+        // If the container returned null, this fails with an exception before the cast is
+        // reached.
+        Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        Executor executor = (Executor) obj;
+        // The result is typed as a CoroutineDispatcher and built on the Executor fetched
+        // on this call.
+        CoroutineDispatcher result = ExecutorsKt.from(executor);
+        return result;
     }
 
     public ExecutorProvider(int index) {
